A menu can be set to open a number of days after the app is installed, by giving its opening timestamp a 1xxx year. The closing timestamp has no such meaning: a 1xxx closing year is read as a medieval date, so the menu never counts as released. We want closing timestamps to follow the same rule, with the last three digits as days since install, so a menu can run for, say, a new user's first week. This covers every closing year from 1000 to 1999. Menus with ordinary closing dates, and all opening dates, must behave as they do today.

The release check compares three instants: when the menu opens, now, and when it closes. The opening one comes from getMenuOpenedAt, which knows a special convention: if the year divided by 1000 is 1, the last three digits are a number of days counted from spm.installDate. The closing one is worked out inside checkMenuReleased itself, with the same trimming to 19 characters, the same swap of "T" for a space and the same pattern, but without that convention. The two ends of one window therefore read the same kind of text by different rules.

Take an install date of 2019-04-01 10:00:00, an openedAt of 1000-01-01T00:00:00 and a closedAt of 1007-01-01T00:00:00, checked at noon on 3 April 2019. Today the opening resolves to the install date itself, which is before now. The closing stays in the year 1007, so nowCalendar.time.before(closedAtCalendar.time) is false and the menu is not released. It never will be, whatever the install date. With the rule applied to both ends, the closing becomes 2019-04-08 10:00:00 and the same check returns true.

The cause is that the convention lives in a method tied to openedAt. I could copy the year test into checkMenuReleased, but that would leave two copies of a subtle rule, on top of the parsing that is already written three times here. I prefer to make the body of getMenuOpenedAt a private helper, resolveMenuDate, which takes the timestamp text and does the trimming, the parsing and the install-date arithmetic. getMenuOpenedAt then only picks openedAt, and a small counterpart, getMenuClosedAt, picks closedAt.

getMenuOpenedAt keeps its name, parameter and return type, because TopActivity calls it directly, while TopActivity and MenuListActivity both rely on checkMenuReleased. Neither has to change. I keep getMenuClosedAt private: nothing outside the release check needs the closing instant yet, and a public member on an open base class could clash with a declaration in one of the screens. It can be opened up if a screen ever wants to show the closing date.

Ordinary dates must come out exactly as before. A closedAt of 2019-12-31T23:59:59 becomes "2019-12-31 23:59:59", parses as Tokyo time, and has a year that gives 2 when divided by 1000, so the install-date branch is skipped. The result is the same instant that the present lines produce. The install date is read only inside that branch, so a menu with two ordinary dates still does not depend on it. Failures also stay alike: a null closedAt throws at the double-bang, a text shorter than 19 characters throws in substring, and the opening is still resolved before the closing.

The boundaries deserve care. Both comparisons in the release check are strict, and I leave them so. In the example, the menu is open until just before 10:00:00 on 8 April and is already closed at that exact instant. The install time of day is kept, so seven days means seven days from the moment of install and not seven calendar days ending at midnight. A closing year of 1000 means the install date itself, so a menu set that way does not count as released on any later check. A closing offset at or below the opening offset, such as opening at 1045 and closing at 1030, gives an empty window, which is a sensible reading of such data.

One consequence should be stated openly. The test accepts every year from 1000 to 1999, so a closedAt of 1999-12-31T00:00:00 now means 999 days after install, where today it means long past. Opening dates already behave this way, and narrowing the range for one end only would bring the mismatch back. If existing data uses a twentieth-century closing date to retire a menu, though, that menu would reappear for recent installs. I expect retired menus probably carry recent dates, but the content data still has to be checked for this before release.

Mixed windows work without extra handling, since each end is resolved on its own. A menu can open on a fixed date and close 30 days after install, or open 45 days after install and close on a fixed date. The check only ever sees two Calendar values and does not care how each one was reached.

Some comments need to follow. The one in initialize says that spm.init must come before getMenuOpenedAt because of the install date, and the closing side now has the same requirement. The worked example with year 1045 speaks of openedAt's month, day and time, which should become neutral wording once the code serves both ends. The description at the top of the class should also mention the 1xxx rule, since it explains how timestamps are read.

A test should fix the install date and cover a relative closing before and after its deadline: with closedAt in year 1007, a menu opened at 1000 is released when the install was three days ago and not released when it was eight days ago. It should also pin an ordinary future closing date as released and an ordinary past one as not released. Finally, it should check that getMenuOpenedAt for year 1045 still returns the install date plus 45 days with the time of day kept, because that method now goes through the shared helper.

@@ -4,6 +4,7 @@
  * once after setContentView. It sets up Realm and the preferences store, which the date and save
  * methods rely on, and onDestroy closes Realm again. Open and close timestamps are cut to their
  * first 19 characters, a "T" is swapped for a space, and the text is parsed as Tokyo time.
+ * A menu's open or close timestamp with a 1xxx year counts days from the install date instead.
  * sendPreResult and saveResultAndRecommendations run their steps through success and error
  * callbacks, so each later step starts only after the one before it succeeds.
  */
@@ -61,7 +62,7 @@
         Realm.init(this)
         realmManager.initRealm()
 
-        // Must run before getMenuOpenedAt, which reads spm.installDate.
+        // Must run before getMenuOpenedAt and getMenuClosedAt, which can read spm.installDate.
         spm.init(this)
 
         // Writes the screen size into the shared Prefix.displaySize for other code to read.
@@ -107,18 +108,9 @@
     fun checkMenuReleased(contentsInfoParams: ContentsInfoParams): Boolean {
         val nowCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
         val openedAtCalendar = getMenuOpenedAt(contentsInfoParams)
-        val closedAtCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-
-        // A null closedAt throws here.
-        val closedAtIndex = contentsInfoParams.closedAt!!.substring(0, 19)
-        val realClosedAt: String = closedAtIndex.replace("T", " ")
-
-        val master = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
-
-        val cClosedAt = master.parse(realClosedAt)
+        val closedAtCalendar = getMenuClosedAt(contentsInfoParams)
 
         nowCalendar.time = Date()
-        closedAtCalendar.time = cClosedAt
 
         // Both comparisons are strict, so a current instant equal to the open or close instant
         // counts as not released.
@@ -132,33 +124,51 @@
      * @return Calendar
      */
     fun getMenuOpenedAt(contentsInfoParams: ContentsInfoParams): Calendar {
-        val openedAtCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
-
         // A null openedAt throws here.
-        val openedAtIndex = contentsInfoParams.openedAt!!.substring(0, 19)
-        val realOpenedAt: String = openedAtIndex.replace("T", " ")
+        return resolveMenuDate(contentsInfoParams.openedAt!!)
+    }
+
+    /**
+     * メニューの終了日時を返却します。終了年が 1xxx の場合はインストール日から数えます。
+     *
+     * @param contentsInfoParams
+     * @return Calendar
+     */
+    private fun getMenuClosedAt(contentsInfoParams: ContentsInfoParams): Calendar {
+        // A null closedAt throws here.
+        return resolveMenuDate(contentsInfoParams.closedAt!!)
+    }
+
+    /**
+     * 公開日時・終了日時の文字列を日時に変換します。年が 1xxx の場合はインストール日から数えます。
+     *
+     * @param dateText
+     * @return Calendar
+     */
+    private fun resolveMenuDate(dateText: String): Calendar {
+        val menuDateCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
+
+        val realDateText: String = dateText.substring(0, 19).replace("T", " ")
 
         val master = SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
 
-        val cOpenedAt = master.parse(realOpenedAt)
-
-        openedAtCalendar.time = cOpenedAt
-
-        // 公開年が 1xxx の場合、下 3 桁をインストール日からの経過日数として公開日時を算出する
-        if (openedAtCalendar.get(Calendar.YEAR).toString().toInt() / 1000 == 1) {
+        menuDateCalendar.time = master.parse(realDateText)
+
+        // 年が 1xxx の場合、下 3 桁をインストール日からの経過日数として日時を算出する
+        if (menuDateCalendar.get(Calendar.YEAR).toString().toInt() / 1000 == 1) {
             // For example, year 1045 gives 1045 / 1000 == 1 and day 45, so the result is the
-            // install date plus 45 days. The install date's time of day is kept, and openedAt's
+            // install date plus 45 days. The install date's time of day is kept, and dateText's
             // month, day and time are dropped. Year 1000 gives the install date itself.
-            val day = openedAtCalendar.get(Calendar.YEAR).toString().toInt() % 1000
+            val day = menuDateCalendar.get(Calendar.YEAR).toString().toInt() % 1000
             val installDate = spm.installDate
             // The stored install date must match the same pattern, or parse throws.
             val cInstallDate = master.parse(installDate)
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN)
             calendar.time = cInstallDate
             calendar.add(Calendar.DATE, day)
-            openedAtCalendar.time = calendar.time
-        }
-        return openedAtCalendar
+            menuDateCalendar.time = calendar.time
+        }
+        return menuDateCalendar
     }
 
     /**
